The support dialog spells each of its argument keys twice, once when the arguments are packed and once when they are read, and only a comment keeps the two in step. Each key should be spelled in one place, so that a typo cannot silently blank a text. Behaviour must stay the same.

newInstance packs four values into a Bundle under the literals "title", "message", "btn" and "support", and onCreateDialog reads them back with the same four literals typed again. The Javadoc on newInstance admits the weakness: the keys must match the ones read in onCreateDialog. Nothing enforces that. If someone renames "btn" on one side only, the code still compiles, getString returns null, and doneText gets no label. A mismatch on "support" is quieter still, because getBoolean falls back to false and the flag is lost without any error.

I give each key one private constant and use it on both sides, so a misspelt name becomes a compile error. I considered keeping the literals and only improving the comment, but that leaves the duplication where it is. Setting the fields directly in newInstance would avoid keys altogether, yet Android recreates a fragment from its arguments, so the Bundle has to stay. The constants are private because only these two methods need them, and the old Javadoc goes, since its warning no longer describes anything a maintainer must do by hand.

The string values themselves must not change. Arguments can be restored from saved state, and a Bundle written with "btn" still has to be readable, so the constant for the button text keeps that short value even though its name is fuller. The signature of newInstance stays as it is, so ProductEntryDialog, which calls it with an invalid-data title, needs no change.

Take newInstance("Invalid data", "Enter a quantity", "OK", false). At present the Bundle holds "title", "message", "btn" and "support" with those values, and onCreateDialog sets title to "Invalid data", message to "Enter a quantity", buttonText to "OK" and supportEnabled to false. With the constants, the Bundle and all four fields come out identical. A test should pin that round trip, with four distinguishable inputs and the flag set to true, because false is also what a missing key yields and would prove nothing.

@@ -26,15 +26,18 @@
     public Dialog dialog;
 
 
-    /**
-     * The keys "title", "message", "btn" and "support" must match the ones read in onCreateDialog.
-     */
+    // Argument keys, written by newInstance and read in onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "btn";
+    private static final String ARG_SUPPORT_ENABLED = "support";
+
     public static SupportDialog newInstance(String title, String message, String buttonText, boolean supportEnabled) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("btn", buttonText);
-        args.putBoolean("support", supportEnabled);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_SUPPORT_ENABLED, supportEnabled);
 
         SupportDialog fragment = new SupportDialog();
         fragment.setArguments(args);
@@ -57,10 +60,10 @@
             dialog.setContentView(binding.getRoot());
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            buttonText = getArguments().getString("btn");
-            supportEnabled = getArguments().getBoolean("support");
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MESSAGE);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+            supportEnabled = getArguments().getBoolean(ARG_SUPPORT_ENABLED);
             binding.doneText.setText(buttonText);
             binding.titleText.setText(title);
             binding.messageText.setText(message);
